A user sent through an Android Parcel arrives incomplete. The names, GUIDs, relationship flags and invitation state survive. The remark, verification text, user type, the call, message and group powers, both pinyin strings and the sort letters come back as null or zero. The receiving screen therefore cannot sort the users, index them by letter or show the remark without fetching them again.

Make all of these survive the trip with the values they had when sent, including null. What already travels must keep working. Custom groups may stay behind, but the class should say so.

The class is Parcelable, and its header comment lists what the parcel covers: names, GUIDs, icon, phone, three flags, four ints and the invitation state. The write side stops at InvitationState and the read side stops at the same point. The fields verification, userType, remark, callPower, messagePower, groupPower, PinYin, FirstPinYin and sortLetters are absent from that list. Nothing fails when such a user is parcelled. The receiver just gets an object whose missing strings are null and whose userType is 0, which looks the same as a user that never had them.

This matters because the missing fields are the ones list screens depend on. The header says users sort by FirstPinYin, and AdapterWeFriends calls getFirstPinYin().charAt(0), which throws on a null. NameListActivity returns getRemark() directly. The result for requested group members rebuilds its list with createTypedArrayList(UMSUser.CREATOR), so whole lists of users take this route. I have not established which screens receive parcelled users today, but any that do would probably have to fill these values in again first.

Take a user with FirstPinYin "Z", remark "Uncle", userType 2 and callPower "1". Under the present lines the copy has FirstPinYin null, remark null, userType 0 and callPower null, while its isCollected and InvitationState are right. With the nine values written and read as well, the copy has "Z", "Uncle", 2 and "1". A second user with only a userName set gives null strings and a userType of 0 both before and after, because writeString carries a null and readString gives it back as null.

I could have the receiver derive the pinyin and sort letters again from the name. That would cover only three of the nine fields, repeat the work for every list, and do nothing for the remark or the powers, which cannot be computed from anything else. Sending the values beside the user as separate extras would split one object over two channels. Extending the parcel is the direct answer, since both halves already live in this class.

The new values go at the end, after InvitationState. Everything written so far keeps its place, and the two sequences stay easy to compare side by side. The order I use is verification, userType, remark, the three powers, PinYin, FirstPinYin and sortLetters, with userType as an int and the rest as strings. A mismatch here would be worse than the present gap: when lists are read, every later user would start at the wrong offset. So the write and the read have to change together.

CustomGroup is the one remaining field I leave out. Its elements are CustomGroupEntity objects, and writing them as a typed list requires that type to be Parcelable, which is not something this class can settle. Silently dropping it is what makes the present behaviour a trap, so the field gets a comment saying that it stays null on a user read from a parcel, and the header says the same about the layout.

The subclass User in MultiTELSearchResult has its own createFromParcel. If it delegates to the parent for both directions, it picks up the new fields without changes; that still has to be checked, because calling the parent on only one side would already be wrong today. The parcel also grows by eight strings and an int per user, which is modest for ordinary lists. A parcel is a transport between running components and not a storage format, so I expect no saved data to depend on its length, though a quick search for marshalled parcels is worthwhile.

A test should set every one of the nine fields to a distinct value, so that two swapped strings cannot pass unnoticed, then write, rewind and read the user back. A second case should leave the strings null and expect null. The third should send a list of two users and check the second one in full, including InvitationState, because that is where a misaligned read shows up.

@@ -2,8 +2,10 @@
  * Describes one user entry with identity, display, permission and grouping fields. Users sort by
  * their FirstPinYin string and can be passed through an Android Parcel. The parcel layout covers
  * the names, GUIDs, icon, phone, the three relationship flags, the bind, customer, client and
- * collected ints, and the invitation state. writeToParcel and the Parcel constructor must handle
- * these in the same order and with the same types.
+ * collected ints, the invitation state, the verification text, the user type, the remark, the
+ * call, message and group powers, the two pinyin strings and the sort letters. The custom groups
+ * are not part of it. writeToParcel and the Parcel constructor must handle these in the same
+ * order and with the same types.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -18,6 +20,10 @@
 
     private String verification;
     private  int userType;
+    /**
+     * Not part of the parcel layout: a user read from a Parcel has null here until a caller sets
+     * the list again.
+     */
     private List<CustomGroupEntity> CustomGroup;
     private String remark;
     private String callPower;
@@ -337,6 +343,17 @@
         dest.writeInt(this.isMainClient);
         dest.writeInt(this.isCollected);
         dest.writeString(this.InvitationState);
+        // The remark, the powers and the sorting strings travel too, so that a received user can be
+        // listed, sorted and indexed like the one that was sent. Null strings arrive as null.
+        dest.writeString(this.verification);
+        dest.writeInt(this.userType);
+        dest.writeString(this.remark);
+        dest.writeString(this.callPower);
+        dest.writeString(this.messagePower);
+        dest.writeString(this.groupPower);
+        dest.writeString(this.PinYin);
+        dest.writeString(this.FirstPinYin);
+        dest.writeString(this.sortLetters);
     }
 
     /**
@@ -358,6 +375,16 @@
         this.isMainClient = in.readInt();
         this.isCollected = in.readInt();
         this.InvitationState = in.readString();
+        // CustomGroup is not written, so it is not read here and stays null.
+        this.verification = in.readString();
+        this.userType = in.readInt();
+        this.remark = in.readString();
+        this.callPower = in.readString();
+        this.messagePower = in.readString();
+        this.groupPower = in.readString();
+        this.PinYin = in.readString();
+        this.FirstPinYin = in.readString();
+        this.sortLetters = in.readString();
     }
 
     /**
